The test for the bag left behind after another is opened can pass without proving what its name says. It takes for granted that the first row is the two-hour bag and never checks which bag was opened. It then reads the remaining row's time only once, so a row whose time has stopped, or one that sometimes shows the other bag's time, still passes. The test should confirm which bag is listed first and opened, and that the row left keeps to its own hour and really counts down.

The name theBagLeftAfterOneIsOpenedCountsDownItsOwnTime makes two claims: the remaining row counts down, and the time it counts is its own. The present lines save a one-hour and a two-hour bag, open the first row, advance the looper by 1600 ms and read the row once. They then ask only that the title is 一小时红包 and that the time begins with 0小时59分. That one reading supports the second claim weakly and the first hardly at all.

Take a row whose time was written once as 0小时59分58秒 and never touched again. The seconds part is my inference, because the test looks only at the prefix, but something of that kind probably follows it. The single reading starts with 0小时59分, so the present test passes even though nothing is counting. With a second reading that has to be lower than the first, that same row stays at 58 and fails.

The other weak spot is a row that two timers write to. After the two-hour bag is opened, a leftover timer could still reach the view that now shows the one-hour bag, and the text could alternate between 0小时59分57秒 and 1小时59分57秒. One reading 1600 ms later passes or fails according to which write came last. I want several readings in steps shorter than a second, each of which must keep the one-hour prefix. Six steps of 500 ms cover three seconds of looper time, enough for a timer that fires once a second to show itself more than once.

The setup also rests on an assumption that exists only in a comment: position 1 is said to hold 两小时红包. If the order changed, the final title assertion would probably fail, but it would point at the remaining row and not at the wrong choice made earlier. So I check the first row's title before the click. I also require its time to reach 1小时59分. That shows the two rows start from different expiries, which gives the later 0小时59分 its meaning. Without that, a screen that gave every row the same hour would satisfy the prefix just as well.

The time before the click needs some care. The expiry is now plus 7200, with now cut to whole seconds, so a row drawn at once may still show the full two hours. I therefore do not assert the prefix straight away. I wait for it with await and move the looper on by one second at each attempt. A countdown driven by looper messages gets there after the first tick. One that reads the real clock should get there too, provided await pauses between attempts, which it probably does but which still has to be checked.

The opened bag should be identified as well. Both records carry the amount 1.00 today, so the result dialog's amount could not tell them apart. I give the two-hour bag 2.00 and leave the one-hour bag at 1.00. After the click the dialog must then read 获得两小时红包红包 and 2.00. I take that wording from the pattern the check-in bag follows, where the title sits between 获得 and 红包. I also assert that 两小时红包 is no longer anywhere in the list, so the title read next really belongs to the only bag left.

For the countdown itself I compare the later text with the earlier one as strings and do not parse the digits. The earlier reading comes only a few seconds after the start, so its seconds are in the fifties, and a tick or two leaves the hour, the minute and the number of digits alone. Within that range string order matches time order. Parsing would tie the test to the full wording after the minutes, which nothing here pins down. A mere inequality would be simpler, but it would accept a row that counts upwards.

The last wait again advances one second per attempt and stops once the text is lower than the first reading. I then read the row once more and assert both the lower value and the prefix. A failure therefore prints the two texts side by side, and the result does not depend on how await reports a timeout. Taking 0小时59分58秒 as the first reading, a healthy row might show 0小时59分54秒 by the end and pass. A row that jumps to 1小时59分54秒 is caught by the prefix check or never satisfies the wait.

Advancing the looper and reading the row's time now happen in several places, so two small private helpers keep the test readable. The existing pauses of 500 ms and 1600 ms keep their lengths and simply go through the helper. The extra waits add a few seconds of looper time, far less than the minute that would push the one-hour bag below 59 minutes. Most of it is simulated, so the test should not become noticeably slower.

Two comments need attention as well. The one before the final checks speaks of an expiry set 3600 s ago, although the bag expires 3600 s after now, so it describes the setup backwards. The file's opening comment should say that the first row is identified before it is opened and that the remaining time must go down. None of the present assertions is loosened: the title and prefix checks stay, and the new ones stand beside them.

@@ -3,11 +3,13 @@
  * and proves the first user cannot claim the resulting bag by its id. That bag is then opened
  * through its list row and dialog, and its amount is found on the detail screen. The second test
  * saves two bags with different expiry times straight into the server's gift table and opens the
- * one listed first. The row left behind must count down from its own one-hour expiry.
+ * one listed first, once that row is known to be the two-hour bag showing the two-hour time. The
+ * row left behind must keep to its own one-hour expiry at every step, and its time must go down.
  */
 package com.zalsavex.yiqi.wishfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedBagTest extends WishFitnessTestBase {
+
+	/** Moves the main looper's clock on, running whatever falls due on the way. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The time shown on the first bag row of the list. */
+	private String firstRowTime(View list) {
+		return text(list, R.id.tv_finess_redbag_time);
+	}
 
 	@Test
 	public void aCheckInsRedBagWaitsInTheListUntilOpened() throws Exception {
@@ -74,24 +86,51 @@
 		// Expiry values are Unix seconds: now plus 3600 for one bag and now plus 7200 for the
 		// other.
 		long now = System.currentTimeMillis() / 1000;
-		for (String[] b : new String[][] {{"一小时红包", "3600"}, {"两小时红包", "7200"}})
+		// The amounts differ so that the result dialog tells which bag was opened.
+		for (String[] b : new String[][] {{"一小时红包", "3600", "1.00"}, {"两小时红包", "7200", "2.00"}})
 			Server.engine().save("gift", new Engine.Rec().put1("code", code).put1("logo", "").put1("name", "活力健身会所").put1("title", b[0])
-					.put1("num", "1.00").put1("types", "1").put1("dates", "").put1("expire", String.valueOf(now + Long.parseLong(b[1]))));
+					.put1("num", b[2]).put1("types", "1").put1("dates", "").put1("expire", String.valueOf(now + Long.parseLong(b[1]))));
 		Activity waiting = Robolectric.buildActivity(MyFitnessNotReceivedRedbagActivity.class).setup().get();
 		View list = waiting.getWindow().getDecorView();
 		await(() -> shows(list, "一小时红包"));
+		// The first row must be the two-hour bag on its own time. Drawn at once it may still show
+		// the full two hours, so wait until it has dropped below them.
+		assertEquals("两小时红包", text(list, R.id.tv_finess_redbag_title));
+		await(() -> {
+			advanceMainLooper(1000);
+			return firstRowTime(list).startsWith("1小时59分");
+		});
 		// Advances the main looper's clock by 500 ms, so work posted with delays up to that long
 		// runs before the click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceMainLooper(500);
 		((ListView) waiting.findViewById(R.id.xlv_redbag)).performItemClick(null, 1, 1);   // 两小时红包, listed first
 		Dialog bag = ShadowDialog.getLatestDialog();
 		bag.findViewById(R.id.iv_kai).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != bag);
-		// 1.6 s more of looper time lets the remaining row refresh its countdown. With an expiry
-		// set 3600 s ago minus about two seconds, its text must begin 0小时59分.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals("获得两小时红包红包", dialogText(R.id.text2));
+		assertEquals("2.00", dialogText(R.id.text3));
+		// 1.6 s more of looper time lets the remaining row refresh its countdown. Its expiry is
+		// 3600 s after now and a few seconds have gone, so its text must begin 0小时59分.
+		advanceMainLooper(1600);
+		assertFalse(shows(list, "两小时红包"));
 		assertEquals("一小时红包", text(list, R.id.tv_finess_redbag_title));
-		String left = text(list, R.id.tv_finess_redbag_time);
+		String left = firstRowTime(list);
 		assertTrue(left, left.startsWith("0小时59分"));
+		// A timer left over from the opened bag could write its time here between two ticks of the
+		// row's own, so look at every half second and not only once.
+		for (int step = 0; step < 6; step++) {
+			advanceMainLooper(500);
+			String seen = firstRowTime(list);
+			assertTrue(seen, seen.startsWith("0小时59分"));
+		}
+		// The time must also go down. Only the seconds change here and they keep two digits, so
+		// the order of the texts is the order of the times.
+		await(() -> {
+			advanceMainLooper(1000);
+			return firstRowTime(list).compareTo(left) < 0;
+		});
+		String later = firstRowTime(list);
+		assertTrue(left + " -> " + later, later.compareTo(left) < 0);
+		assertTrue(later, later.startsWith("0小时59分"));
 	}
 }
